The background colour behind an emoji is filled to the width left by whichever getSize call came last. If the same span is laid out at two text sizes, the emoji drawn in the first layout gets a background sized for the second. If it is drawn before any measuring, the rectangle is one pixel wide on the wrong side. The background should always match the advance that belongs to the paint being drawn with, whatever was measured before. Sizes reported to layout must not change, and the public width and scale fields must still describe the last getSize.

The span keeps one measured advance in the width field. getSize writes it, and draw reads it back to find the right edge of the background rectangle, as n3 plus this.width. That only works if the last getSize before a draw was made for the same text at the same size. Nothing in the class enforces this. The header comment turns it into a rule for layout, which must call getSize before draw, but even a layout that follows the rule can get the wrong answer.

The weak point is that a span object can outlive one layout, or be shared by several. Spans are attached to text by reference, so two layouts over the same text, or over copies of it, can hold the same instance. If they use different text sizes, each getSize overwrites the single width. The last one wins, and every later draw uses its number.

With numbers, take a glyph with stored height 100 and stored width 120. A paint with ascent -40 and descent 10 has line height 50, so scale is 0.5 and the advance is 60. A second paint with ascent -20 and descent 5 has line height 25, scale 0.25 and advance 30. If the large paint is measured first and the small one second, width holds 30. Drawing the large layout at x = 10 then fills from 10 to 40, although its layout reserved 60 pixels. The background should reach 70.

The unmeasured case is worse in shape, though probably rarer. The constructor sets width to -1, so a draw at x = 10 with no earlier getSize gives a right edge of 9. The rectangle covers one pixel to the left of the glyph and nothing behind it. With the new calculation the same draw and the large paint fill from 10 to 70, with no earlier call needed.

The root cause is that a value depending on the paint is stored on an object that does not belong to any one paint. The glyph's stored height and width are fixed, and the only varying input is the paint's ascent and descent. draw is handed a paint, so it has everything it needs to work out the width for itself. I therefore want the arithmetic in one place, called from both getSize and draw, and draw should no longer read the field.

I considered keeping the cache and storing the text size beside it, so that draw could tell a stale value from a good one. That still leaves draw to measure when the value is stale, so it adds a comparison without saving the calculation. Text size alone is also not a safe key, because the metrics depend on the typeface too. A map from paint settings to widths has the same trouble and brings memory to manage. Measuring again is simpler and always right for the paint in hand.

The choice of paint matters. By the time the background is filled there may be two: the one the caller passed, and textPaint, which can carry the effects of other character spans. Those spans may include ones that change the text size. The paint given to draw is probably in the same state as the one given to getSize, with size-changing spans already applied by the platform, so measuring the merged paint could count such a span twice. The advance has to agree with what layout reserved, so I measure the caller's paint and use the merged one only for its background colour and the fill.

The order inside draw is safe for this. The measurement comes before the code changes colour and style on textPaint, and neither of those affects font metrics anyway. When the two variables refer to the same object, the result is the same as measuring either. The measuring helper only reads from the paint, so the caller sees no change in it.

The helper needs a FontMetricsInt to write into. Reusing fontMetrics would be tempting, but that field is public, and today it holds the metrics of the last getSize paint unless someone else writes to it. Overwriting it from draw would quietly change what a reader of the field gets. A second, private object used only while drawing avoids that, and avoids an allocation per draw as well. The width and scale fields get the same treatment: draw computes local values and leaves both alone.

There is a cost, since draw now asks the paint for metrics and reads two stored values. I keep that inside the bgColor check, so an emoji with no background does no extra work. For one with a background, the extra work is a metrics query and a few buffer reads, which seems small beside drawing the text itself.

getSize must return exactly what it does now, so the arithmetic moves over without adjustment. The ratio is still the absolute distance between descent and ascent, divided by the stored height. The width is still the stored width times that ratio, truncated through int to short. I keep the short result in the shared helper on purpose: layout receives the truncated value as the advance, so the background should use the same one even for an extreme size. getSize also fetches the metadata a second time and reads the stored height again without using it; with the arithmetic shared, that read has no purpose and goes away.

An absent stored height still reads as 0, and dividing by it still yields infinity for an ordinary line height. Changing that would alter sizes reported to layout, which is a different decision, so I leave it. Both paths go through the same helpers, so the background at least follows the same result as the advance. An absent stored width reads as 0 as before, and gives an empty rectangle and a zero advance.

The comments have to follow. The header says layout must call getSize before draw because of the rectangle, and that stops being true. The comment on the width field should say that draw does not depend on it, so nobody wires the two together again. The comment above the fill mentions x + width, which would now point at the field, so it should speak of the glyph's width for the paint being drawn.

A test should use one span and two paints with different metrics, measure with the first and then the second, draw with the first on a recording canvas, and check the rectangle's right edge against the first getSize result. With the values above that is 70 for x = 10, where the present code gives 40. A second case draws without measuring and expects the same 70 instead of 9. Two more checks are worth having: width and scale keep the values of the last getSize after a draw, and getSize returns 60 and 30 for the two paints, as it does today.

@@ -2,9 +2,10 @@
  * Replacement span that draws one emoji glyph from EmojiMetadata in place of the characters it
  * covers. getSize measures the glyph from the paint's font metrics and scales the stored metric
  * values so the glyph's height matches the line. It caches the result in width and scale. draw
- * later uses width for the background rectangle, so layout must call getSize before draw. draw
- * picks a paint styled by any other character spans, fills the background color, and renders the
- * glyph with the metadata typeface.
+ * works out the width again from the paint it is given, so the background rectangle suits that
+ * paint whichever layout called getSize last, and also when none has. draw picks a paint styled by
+ * any other character spans, fills the background color, and renders the glyph with the metadata
+ * typeface.
  */
 package app.emoji;
 
@@ -28,8 +29,14 @@
     public TextPaint textPaint;
     public final Paint.FontMetricsInt fontMetrics;
     /**
+     * Scratch metrics for measuring inside draw. They are separate from fontMetrics so that drawing
+     * does not disturb what the last getSize left there.
+     */
+    private final Paint.FontMetricsInt drawMetrics;
+    /**
      * Scaled advance from the last getSize, and -1 until then. The cast to short truncates larger
-     * results.
+     * results. One span can be measured for several layouts with different paints, so draw does not
+     * rely on this value.
      */
     public short width;
     /**
@@ -40,6 +47,7 @@
 
     public EmojiSpan(EmojiRasterizer rasterizer) {
         this.fontMetrics = new Paint.FontMetricsInt();
+        this.drawMetrics = new Paint.FontMetricsInt();
         this.width = -1;
         this.scale = 1.0f;
         Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
@@ -76,10 +84,14 @@
             textPaint2 = null;
             textPaint = textPaint2;
         }
-        // A zero bgColor means no background. Otherwise the code fills from x to x + width between
-        // top and bottom, then restores color and style so the glyph uses the text color.
+        // A zero bgColor means no background. Otherwise the code fills from x across the glyph's
+        // width for this paint, between top and bottom, then restores color and style so the glyph
+        // uses the text color.
         if (textPaint != null && textPaint.bgColor != 0) {
-            float f = n3 + (float) this.width;
+            // The caller's paint is measured, not the merged one: other spans may change the text
+            // size, and the background has to match the advance that layout reserved.
+            float ratio = measureScale(paint, this.drawMetrics);
+            float f = n3 + (float) measureWidth(ratio);
             int color = ((Paint) textPaint).getColor();
             Paint.Style style = ((Paint) textPaint).getStyle();
             ((Paint) textPaint).setColor(textPaint.bgColor);
@@ -109,26 +121,9 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int n, int n2, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
-        paint.getFontMetricsInt(fontMetricsInt2);
-        // Line height is the distance from ascent to descent; for example, ascent -40 and descent
-        // 10 give 50.
-        float f = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        EmojiRasterizer emojiRasterizer = this.rasterizer;
-        b.MetadataItem metadataItem = emojiRasterizer.getMetadataItem();
-        int n3 = metadataItem.offset(14);
-        // A zero offset means the stored height is absent and reads as 0. With a stored height of
-        // 100 and line height 50, scale becomes 0.5.
-        this.scale = f / (float) (n3 != 0 ? metadataItem.buffer.getShort(n3 + metadataItem.position) : 0);
-        b.MetadataItem metadataItem2 = emojiRasterizer.getMetadataItem();
-        int n4 = metadataItem2.offset(14);
-        if (n4 != 0) {
-            metadataItem2.buffer.getShort(n4 + metadataItem2.position);
-        }
-        b.MetadataItem metadataItem3 = emojiRasterizer.getMetadataItem();
-        int n5 = metadataItem3.offset(12);
-        // Stored width times scale, truncated; a stored width of 120 at scale 0.5 gives 60, which
-        // is returned to layout as the advance.
-        this.width = (short) (int) ((float) (n5 != 0 ? metadataItem3.buffer.getShort(n5 + metadataItem3.position) : 0) * this.scale);
+        this.scale = measureScale(paint, fontMetricsInt2);
+        // The width is returned to layout as the advance.
+        this.width = measureWidth(this.scale);
         // Copying the paint's own metrics keeps the line at the text's height instead of sizing it
         // for the emoji.
         if (fontMetricsInt != null) {
@@ -139,4 +134,34 @@
         }
         return this.width;
     }
+
+    /**
+     * Ratio of the paint's line height to the glyph's stored height. The paint's metrics are left
+     * in metrics; no other state of the span changes.
+     */
+    private float measureScale(Paint paint, Paint.FontMetricsInt metrics) {
+        paint.getFontMetricsInt(metrics);
+        // Line height is the distance from ascent to descent; for example, ascent -40 and descent
+        // 10 give 50. With a stored height of 100 the ratio is then 0.5.
+        float f = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        return f / (float) readMetric(14);
+    }
+
+    /**
+     * Stored width times ratio, truncated; a stored width of 120 at ratio 0.5 gives 60. The result
+     * is a short so that getSize and draw agree on it for every size.
+     */
+    private short measureWidth(float ratio) {
+        return (short) (int) ((float) readMetric(12) * ratio);
+    }
+
+    /**
+     * Reads one stored metric of the glyph: 14 is the height and 12 is the width. A zero offset
+     * means the value is absent and reads as 0.
+     */
+    private int readMetric(int field) {
+        b.MetadataItem metadataItem = this.rasterizer.getMetadataItem();
+        int n = metadataItem.offset(field);
+        return n != 0 ? metadataItem.buffer.getShort(n + metadataItem.position) : 0;
+    }
 }
